Changing the MineReward config today needs a full server restart. The plugin has a reload method, but it only re-reads the file: every setting the listener filters on (mode, chance, x2 blocks, game modes, disabled worlds, reward broadcasts) keeps its old value. Simply reading the config again would not fix this either, because the lists would keep growing with duplicates. Operators should be able to run "/mr reload" and have the new config take effect at once. The status output should tell them the option exists.

Right now loadConfigData runs once, from onEnable, and copies values from the config into static fields on Data. Inside the LuckyRewards branch it only ever adds to the collections: GameMode, x2Chance, LuckyCount, LuckyModeBlocks and Worlds get add calls, and LuckyBroadcast and LuckyMessage get put calls. Nothing empties them first. The reloadplugin method only calls reloadConfig, and its own doc comment says Data's fields keep their values. So after a reload, the listener's filters, which read only Data, still act on the settings from startup. The command handler has no way to trigger a reload at all.

Calling loadConfigData from reloadplugin is not enough on its own. LuckyCount is the clearest problem. For every key that contains "LuckyRewards." and "broadcast", the reward number is added once more. A second load with the same config would record reward 3 twice, and a third load three times. If the listener picks a reward from that list, as seems likely, the odds would shift with every reload. The other lists would also collect duplicate block names, world names and game modes. The maps would only be overwritten, but a reward removed from the file would never leave them.

So loadConfigData has to start from empty collections. I clear all seven at the top of the method, before anything is read. On the first call from onEnable they are probably already empty, so clearing changes nothing there. The clear happens whether or not lucky rewards are enabled. That matters because an operator may switch LuckyRewards.config.enabled off and then reload, and the worlds and blocks from before should not linger. The scalars LuckyMode, chance and x2 are different. They are only assigned inside the enabled branch, so after such a reload they keep the earlier values, and the comment above the branch is corrected to say so. I leave them alone rather than nulling them. The command already checks LuckyRewards before printing them, and I don't want to guess whether the listener reads them without that guard.

With clearing in place, reloadplugin can call reloadConfig and then loadConfigData, and its doc comment is rewritten to match. Doing the re-read inside reloadplugin keeps one entry point, so a future caller gets the full reload and not just the file. I considered a separate command name in plugin.yml, but that would mean changing a file outside this one. A subcommand of the existing MineReward/mr command needs only the args array, which the handler already receives.

In onCommand, the reload branch sits inside the existing operator check, so non-operators still get no reply. It matches args[0] against "reload" ignoring case, calls reloadplugin, confirms to the sender, logs through the plugin's logger with the same name-and-version style as onEnable, and returns true so Bukkit does not also print the usage text. Every other path keeps returning false as before, and the comment at the top of the handler is updated to say reload is the one exception. The status output gains one line pointing to "/mr reload" in both the enabled and disabled cases, so the option is easy to find.

Here is an example. The config has mode ores, chance 50, and one reward under LuckyRewards.3.broadcast. Today, after reloadplugin, LuckyCount is still [3], and an edit to chance 20 is ignored until restart. With the change, "/mr reload" after setting chance to 20 leaves LuckyCount as [3] and Data.chance as 20, and the status line reads "Chance: 1/20". A second example: today an operator's "/mr reload" just shows the status and returns false, since args are ignored. After the change it reloads instead.

One risk is worth noting. The prefix read passes getString("message.prefix") straight into translateAlternateColorCodes. A reload with that key deleted would fail the same way startup would, so reload behaves no worse than onEnable. Commands and events both run on the main server thread, so clearing the collections cannot race with the listener in the middle of an event.

A test should load a config, call reloadplugin twice, and assert that LuckyCount holds each reward number exactly once. It should also change mode.x2Chance or misc.disabledInWorlds between reloads and check that Data reflects only the new lists. A last case turns LuckyRewards off, reloads, and checks that Worlds and LuckyModeBlocks are empty.

@@ -33,13 +33,23 @@
 	
 	public void loadConfigData()
 	{
+		// Cleared first so a reload starts from empty collections instead of adding to the
+		// entries of an earlier load, which would duplicate rewards, blocks and worlds.
+		Data.GameMode.clear();
+		Data.x2Chance.clear();
+		Data.LuckyBroadcast.clear();
+		Data.LuckyMessage.clear();
+		Data.LuckyCount.clear();
+		Data.LuckyModeBlocks.clear();
+		Data.Worlds.clear();
+		
 		//Message
 		Data.prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix"));
 		
 		// Lucky Rewards
 		Data.LuckyRewards = getConfig().getBoolean("LuckyRewards.config.enabled");
-		// When lucky rewards are off nothing further is read, so every list stays empty and
-		// chance, mode and x2 stay null.
+		// When lucky rewards are off nothing further is read, so every list stays empty while
+		// chance, mode and x2 keep what an earlier load set (null on the first load).
 		if(Data.LuckyRewards)
 		{
 			Data.LuckyMode = getConfig().getString("LuckyRewards.config.mode");
@@ -126,9 +136,18 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Only operators get a reply, and every path returns false.
+		// Only operators get a reply; reload returns true and every other path returns false.
 		if((cmd.getName().equalsIgnoreCase("MineReward") || cmd.getName().equalsIgnoreCase("mr")) && sender.isOp()) 
 		{
+		    if(args.length > 0 && args[0].equalsIgnoreCase("reload"))
+		    {
+		    	reloadplugin();
+		    	sender.sendMessage(ChatColor.GREEN + "MineReward config reloaded.");
+		    	logger.info(pdfFile.getName() + " " + pdfFile.getVersion() + " config reloaded by " + sender.getName());
+		    	return true;
+		    }
+		    
+		    sender.sendMessage(ChatColor.GRAY + "Use /mr reload to apply config changes.");
 		    if(Data.LuckyRewards){
 		    	// Chance is shown as 1/chance because the listener wins when a roll from 1 to
 		    	// chance equals 1.
@@ -168,13 +187,15 @@
 	 }
 	 
 	 /**
-	  * Only re-reads the config file; Data's fields keep their values, while the listener's direct
-	  * config reads see the new file.
+	  * Re-reads the config file and copies its values into Data again, so the listener's filters
+	  * and the mr command use the new settings without a restart. Chance, mode and x2 only change
+	  * when lucky rewards are enabled in the new file.
 	  */
 	 public void reloadplugin() 
 	 {
 		 // Reloads config
 		 reloadConfig();
+		 loadConfigData();
 	 }
 
 }
